The port tooltip is hard to read and sometimes wrong. The speed is shown as a bare number of whole millions with no unit. A T1 line shows "1", anything below one megabit shows "0", and a gigabit port shows "1000". When a tooltip poll returns nothing, only the description is cleared, so the tooltip still shows the speed from an earlier poll. Before any data arrives it reads "Port x:  ()".

The tooltip should show the speed with a proper unit, never mix old and new values, and say plainly when no data was collected.

The port asks for two tooltip variables, ifDescr and ifSpeed, at its own ifIndex. It receives the collected bindings in setTooltipInfo starting at pos. The description goes into _tooltipText[0] when the binding is an SnmpString. The speed goes into _tooltipText[1] as the gauge value divided by 1000000L, held in a Long and turned into text. getTooltipString then joins the port name, a colon, the description and the speed in brackets.

The first weakness is the speed text. Integer division by a million throws away everything below a megabit. A gauge of 1544000 becomes "1", 64000 becomes "0", and 1000000000 becomes "1000". No unit is attached, so a reader has to know that the bracketed number means megabits. An ifSpeed of 0, which agents report when they cannot tell the speed, also shows as "0", the same as a slow link. Together these make the bracketed value unreliable for anything but plain 10 and 100 megabit ports.

The second weakness is the no-data branch. When pos is -1 only _tooltipText[0] is cleared, and the comment above it says so openly. After one good poll and one empty one, the tooltip reads "Port 1/3:  (100)": an empty description beside a speed that nobody has confirmed since. Before the first poll both texts are "", so the tooltip is "Port 1/3:  ()". Both cases look broken instead of saying that nothing is known.

The third, smaller point is the fixed pairing of positions. setTooltipInfo reads pos and pos+1 and writes indexes 0 and 1, and those numbers must match the order in _tooltipVar by convention only. I will give the two positions names, TOOLTIP_DESCR and TOOLTIP_SPEED. The same constants then index _tooltipText and offset pos, so the relationship is written down once. _tooltipVar itself stays exactly as it is, so the SNMP request the framework builds from getTooltipVar does not change. I also keep the package-private field names _tooltipVar and _tooltipText, since other classes in the package may use them.

For the speed I considered only rounding differently, for example dividing with rounding, and keeping the unitless megabit number. That would still print "0" for sub-megabit links and "1000" for gigabit, and the missing unit would remain. A small formatter that picks the largest fitting unit is clearer. It uses Gbps from 1000000000, Mbps from 1000000, kbps from 1000, and plain bps below that. It keeps one decimal only when that decimal is not zero, so the common cases stay short: "10 Mbps", "100 Mbps", "1 Gbps". The helper works in tenths, (value * 10 + unit / 2) / unit, so the last digit is rounded and not cut off. ifSpeed is a 32-bit gauge, so value * 10 stays well inside a long. A value of 0 or less yields an empty string, because ifSpeed 0 means the speed is unknown, not that the link runs at zero.

A few worked values pin this down. A gauge of 100000000 gives "100" today and "100 Mbps" afterwards. 1544000 gives "1" today. Afterwards 15440000 + 500000 = 15940000, divided by 1000000 gives 15 tenths, so "1.5 Mbps". 64000 gives "0" today and "64 kbps" afterwards. 1000000000 gives "1000" today and "1 Gbps" afterwards. The gauge maximum 4294967295 gives 43 tenths of a gigabit, "4.3 Gbps". 999999999 stays in the Mbps branch and rounds to 10000 tenths, "1000 Mbps", which is correct even if not the shortest form.

For the description I pull the conversion into a small helper that returns "" for anything that is not an SnmpString, as today, and otherwise returns the string trimmed. Agents often pad ifDescr with blanks or trailing NUL characters, and String.trim removes everything up to and including the space character, NUL among them. Without trimming, such padding would shift the bracketed speed to the right or leave invisible characters in the tooltip.

For the no-data case I add a _tooltipValid flag. It starts false, becomes true when setTooltipInfo has stored values from a real pos, and goes back to false when pos is -1. In that branch a clearTooltip helper empties every entry of _tooltipText, not only the description. No stale speed can survive, and the loop covers the array whatever its length. getTooltipString returns "Port 1/3: no data" while the flag is false. When data is present it appends the description and the bracketed speed only when each is non-empty. If both came back empty it also ends in "no data", so the reader never sees a dangling colon followed by empty brackets.

Under the new lines, the example after a good poll with "descr" and 100000000 reads "Port 1/3: descr (100 Mbps)". After a poll where only the speed is usable it reads "Port 1/3: (100 Mbps)". After an empty poll, or before any poll, it reads "Port 1/3: no data". The comment above getTooltipString currently cites "Port 1/3: descr (100)", and the one in setTooltipInfo describes the old partial clearing. Both become false, so I rewrite them, together with the terse javadoc on setTooltipInfo and the one on getTooltipVar, which now mentions that the order of the names matches the tooltip positions. The class header comment gains a sentence on the tooltip, since it summarises the element's behaviour.

The change is visible to anyone who reads the tooltip text: the unit suffix, the dropped empty brackets, the "no data" wording and the blank speed for ifSpeed 0. The tooltip is display text and nothing is stored from it, so no saved format or protocol depends on the old wording. The tooltip variables requested, the index used for them, and the way pos is interpreted stay as they are.

GbicPort extends CobraPort and overrides getStatusVar and setStatus, not the tooltip methods. It probably inherits the new tooltip unchanged, which is what I want for fibre ports as well. Chassis1424 and Chassis1648 only compare classes against CobraPort.class, so they are unaffected. setStatus, the status variables and the ifTestResult path are outside this work and are left alone.

I make formatSpeed protected static so a test can call it without building an SNMP binding list. A test should pin formatSpeed for 0, 999, 64000, 1544000, 10000000, 100000000, 1000000000 and 4294967295. The expected results are "", "999 bps", "64 kbps", "1.5 Mbps", "10 Mbps", "100 Mbps", "1 Gbps" and "4.3 Gbps". A second test should feed setTooltipInfo one real pair of bindings and then pos -1, and check that the tooltip ends in "no data" without any speed text. A third should pass a description padded with blanks and check that it comes back trimmed.

@@ -4,7 +4,8 @@
  * variable list. Status and tooltip requests are indexed by the interface index found from the
  * port's two-part name, and setStatus reads two values starting at pos. It packs them into _status
  * and colours the port through the status rule. A jump type of 3 triggers one extra GET of
- * ifTestResult for this port, which may override the colour.
+ * ifTestResult for this port, which may override the colour. The tooltip shows the interface
+ * description and the speed with a unit, and says "no data" when the last request returned none.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elementscobra;
 
@@ -54,11 +55,21 @@
     return new int[] { Discover.getRoot().nameToIfIndex(name[0],name[1])};
   }
 
+  // Positions of the tooltip values in _tooltipVar and _tooltipText; the collected bindings
+  // arrive in the same order, starting at the pos handed to setTooltipInfo.
+  protected static final int TOOLTIP_DESCR = 0;
+  protected static final int TOOLTIP_SPEED = 1;
+
   String[] _tooltipVar = new String[] { "ifDescr", "ifSpeed" };
   String[] _tooltipText = new String[] { "", "" };
 
-  /**
-   * Returns this element SNMP variable to request for tooltip.
+  // False until a tooltip request has delivered data, and again after a request that delivered
+  // none.
+  protected boolean _tooltipValid = false;
+
+  /**
+   * Returns this element SNMP variables to request for tooltip, in the order given by
+   * TOOLTIP_DESCR and TOOLTIP_SPEED.
    */
   public String[] getTooltipVar()
   {
@@ -74,46 +85,110 @@
   }
 
   /**
-   * Sets collected status for tooltip.
+   * Sets collected values for tooltip. The bindings for the tooltip variables start at pos in
+   * the order of _tooltipVar; pos is -1 when nothing was collected.
    */
   public void setTooltipInfo(Array vbs, int pos)
 	{
-		// pos is -1 when no data was collected; then only the description is cleared and the last
-		// speed text stays.
-		if (pos != -1)
+		// With no data both values are cleared, so no speed from an earlier request is shown next
+		// to a missing description.
+		if (pos == -1)
     {
-      SnmpVar var = ((SnmpVarBind)vbs.elementAt(pos)).getVar();
-
-      if (var instanceof SnmpString)
-        _tooltipText[0] = ((SnmpString)var).toString();
-      else
-        _tooltipText[0] = "";
-
-      // The speed value follows the description, so pos+1 must be the ifSpeed binding.
-      var = ((SnmpVarBind)vbs.elementAt(pos+1)).getVar();
-      if (var instanceof SnmpGauge)
-      {
-        // Speed is shown in whole millions: a gauge of 100000000 becomes "100", and 10000000
-        // becomes "10".
-        Long l = new Long(((SnmpGauge)var).getValue() / 1000000L);
-        _tooltipText[1] = l.toString();
-      }
-      else
-        _tooltipText[1] = "";
+      clearTooltip();
+      return;
     }
-    else
-    {
-      _tooltipText[0] = "";
-    }
+
+    _tooltipText[TOOLTIP_DESCR] = descrText(((SnmpVarBind)vbs.elementAt(pos + TOOLTIP_DESCR)).getVar());
+    _tooltipText[TOOLTIP_SPEED] = speedText(((SnmpVarBind)vbs.elementAt(pos + TOOLTIP_SPEED)).getVar());
+    _tooltipValid = true;
 	}
+
+  /**
+   * Forgets the collected tooltip values.
+   */
+  protected void clearTooltip()
+  {
+    for (int i = 0; i < _tooltipText.length; i++)
+      _tooltipText[i] = "";
+    _tooltipValid = false;
+  }
+
+  /**
+   * Returns the interface description of a collected binding, or "" if the agent did not return
+   * a string. Padding blanks and trailing NUL characters are dropped.
+   */
+  protected String descrText(SnmpVar var)
+  {
+    if (var instanceof SnmpString)
+      return ((SnmpString)var).toString().trim();
+    return "";
+  }
+
+  /**
+   * Returns the speed of a collected ifSpeed binding as text with a unit, or "" if the agent did
+   * not return a gauge.
+   */
+  protected String speedText(SnmpVar var)
+  {
+    if (var instanceof SnmpGauge)
+      return formatSpeed(((SnmpGauge)var).getValue());
+    return "";
+  }
+
+  /**
+   * Turns an ifSpeed value in bits per second into text with a unit: 100000000 gives
+   * "100 Mbps", 1000000000 gives "1 Gbps", 1544000 gives "1.5 Mbps" and 64000 gives "64 kbps".
+   * A value of 0, which means the speed is unknown, gives "".
+   */
+  protected static String formatSpeed(long bps)
+  {
+    if (bps <= 0)
+      return "";
+    if (bps >= 1000000000L)
+      return scaled(bps, 1000000000L) + " Gbps";
+    if (bps >= 1000000L)
+      return scaled(bps, 1000000L) + " Mbps";
+    if (bps >= 1000L)
+      return scaled(bps, 1000L) + " kbps";
+    return bps + " bps";
+  }
+
+  /**
+   * Divides value by unit, rounded to tenths, and keeps the decimal only when it is not zero:
+   * 1544000 by 1000000 gives "1.5", 100000000 by 1000000 gives "100".
+   */
+  private static String scaled(long value, long unit)
+  {
+    long tenths = (value * 10L + unit / 2L) / unit;
+    if (tenths % 10L == 0)
+      return Long.toString(tenths / 10L);
+    return (tenths / 10L) + "." + (tenths % 10L);
+  }
 
   /**
    * Gets tooltip String (name part)
    */
 	public String getTooltipString()
 	{
-		// Yields e.g. "Port 1/3: descr (100)", with the port name from ifIndexToName.
-		return toString() + ": " + _tooltipText[0] + " (" + _tooltipText[1] + ")";
+		// Yields e.g. "Port 1/3: descr (100 Mbps)", with the port name from ifIndexToName. Values
+		// that were not collected are left out, and "Port 1/3: no data" is shown when nothing usable
+		// came back.
+		StringBuffer text = new StringBuffer(toString());
+		text.append(":");
+		boolean any = false;
+		if (_tooltipValid && _tooltipText[TOOLTIP_DESCR].length() > 0)
+		{
+		  text.append(" ").append(_tooltipText[TOOLTIP_DESCR]);
+		  any = true;
+		}
+		if (_tooltipValid && _tooltipText[TOOLTIP_SPEED].length() > 0)
+		{
+		  text.append(" (").append(_tooltipText[TOOLTIP_SPEED]).append(")");
+		  any = true;
+		}
+		if (!any)
+		  text.append(" no data");
+		return text.toString();
 	}
 
   public String toString()
